The state listener wrapper used by the apps-recommendation templates swallows three events. Creative clicks, errors and dislike selections never reach the listener the host app registered. So a creative click is not counted as a click, a failed ad is never reported, and when the user dislikes an ad and the page closes, the host is not told. The wrapper should pass these events on the same way it already passes the others. Creative clicks should report the template view, and errors and dislike selections should arrive with their original arguments.

The wrapper implements IAdStateListener and holds two things: the real listener, mAdStatListener, which may be null, and mAppsRecView, the view it was built with. For detail click, show, close, ad click, icon click and detail show, it checks the listener for null and forwards the call, swapping the incoming view for mAppsRecView. The remaining three callbacks, onAdCreativeClick, onError and onDislikeItemSelected, have empty bodies. Their events stop inside the wrapper.

That is a real gap for a class whose whole job is to relay state. I know of one caller: the base apps-recommendation template builds this wrapper around the listener it was handed and passes itself as the view. It then probably reports all of its ad events through the wrapper. Anything the template sends to the three empty methods is lost. The host app registered one listener and expects the full set of events, but it gets only the subset the wrapper chose to relay. A click on the creative is still a click. An error is the only way the host learns the ad failed. A dislike with pageClosed set to true is how the host learns its slot is gone and can collapse the space. Dropping any of these leaves the host's state and click counts wrong.

The header comment currently lists the three dropped events as if leaving them out were intended. I don't think the asymmetry holds up. The other six events, including the ad click that sits right next to the creative click, are forwarded. Nothing in the class explains why creative clicks would need different treatment. The empty bodies look like unfinished stubs. The fix is to give them the same shape as their neighbours: a null check on mAdStatListener, then a call to the matching method on the wrapped listener.

For onAdCreativeClick, I pass mAppsRecView rather than the incoming view, the same as every other view-carrying event. The header comment says the wrapper always reports the view given at construction. Making creative clicks the one exception would surprise a listener that keys its bookkeeping on the view, for example to match a click to an earlier onAdShow for the same template. Keeping the substitution means show and click events for one template always name the same view.

onError and onDislikeItemSelected carry no view, so there is nothing to swap. They forward adData, the error code and message, or the location, message and pageClosed flag exactly as received. I see no reason to filter or rewrite them. The wrapper has no context of its own that would improve an error message, and a dislike location only makes sense to whoever built the dislike menu.

I am not changing the null behaviour. If the wrapped listener is null, all nine methods still do nothing, and the new bodies use the same guard as the existing ones. The constructor signature and the fields stay as they are, so the template that creates the wrapper compiles and behaves as before for the six events already relayed. The only difference a caller sees is that three callbacks it previously never received now arrive. The header comment has to be rewritten because its list of dropped events becomes false. The inline comment inside onDetailClick, about the incoming view being ignored, stays true and now covers creative clicks too.

Two examples. Say the template reports onAdCreativeClick(ad, buttonView), where buttonView is some child view. Today the wrapped listener receives nothing. Afterwards it receives onAdCreativeClick(ad, templateView), where templateView is the view passed at construction. Now say the template reports onDislikeItemSelected(ad, 2, "not interested", true). Today nothing arrives. Afterwards the wrapped listener gets exactly those four arguments and can close its slot. An onError(ad, 3, "no fill") likewise goes from silence to a single forwarded call with the same code and message.

A test should pin down several things. A recording listener wrapped around a known view should receive onAdCreativeClick with that view, not the one passed in. It should receive onError with the original code and message, and onDislikeItemSelected with the original location, message and flag, including pageClosed both true and false. Each of these should be delivered exactly once. A wrapper built with a null listener should accept all three calls without throwing. The existing six relays should keep substituting the view, so the test should check one of them alongside the new ones to guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Relays ad state events to another IAdStateListener, and always reports the view given at
- * construction instead of the view that came with the event. Detail click, show, close, ad click,
- * icon click and detail show are forwarded. Creative click, error and dislike selection are not
- * forwarded. If the wrapped listener is null, every event does nothing.
+ * construction instead of the view that came with the event. Every event is forwarded: detail
+ * click, show, close, ad click, creative click, icon click, detail show, error and dislike
+ * selection. Error and dislike events carry no view and are passed on with their arguments
+ * unchanged. If the wrapped listener is null, every event does nothing.
  */
 package com.sdk.ad.listener;
 
@@ -59,7 +60,11 @@
 
     @Override
     public void onAdCreativeClick(IAdRequestNative adData, View view) {
-
+        if (mAdStatListener != null) {
+            // Like the other view events, a creative click reports the template view so that
+            // clicks and shows for one template always name the same view.
+            mAdStatListener.onAdCreativeClick(adData,mAppsRecView);
+        }
     }
 
     @Override
@@ -78,11 +83,15 @@
 
     @Override
     public void onError(IAdRequestNative adData, int errorCode, String errorMsg) {
-
+        if (mAdStatListener != null) {
+            mAdStatListener.onError(adData,errorCode,errorMsg);
+        }
     }
 
     @Override
     public void onDislikeItemSelected(IAdRequestNative adData, int location, String message, boolean pageClosed) {
-
+        if (mAdStatListener != null) {
+            mAdStatListener.onDislikeItemSelected(adData,location,message,pageClosed);
+        }
     }
 }
